Installing or patching a tech pack silently ignores XML files whose extension is not lower case, such as "counters.XML" or "ne_customised.XML". Their definitions are simply never applied. Module and patch directories should pick up these files regardless of extension case, and customised files should still be recognised as customised.

Both directory scans select files with `name.endsWith(".xml")` while excluding main.xml with `equalsIgnoreCase`. That asymmetry is spelled out in the comment in `invoke`: "MAIN.xml" is skipped, but "a.XML" is never loaded. The same case-sensitive test appears in the `invokePatch` filter. The `_customised.xml` checks behave the same way, both in the logging-only `customFiles` filter and in the per-file branch that decides whether `customizedEntitiesCollector` is passed to `neParser.parse`. A file that ships as "ne_customised.XML" is therefore neither loaded nor reported as customised. It just disappears, with no warning.

Lower-casing the name inline would mean a `Locale` import and four nearly identical expressions. I prefer one small private static helper in the class, `endsWithIgnoreCase`, built on `String.regionMatches(true, ...)`. It is locale-independent, needs no import, and can be called from the anonymous `FilenameFilter` classes as well as from the loop. The main.xml exclusion is already case-insensitive and stays as it is. The order of processing, the `conclude` call and the exception wrapping are untouched.

With `regionMatches`, a name shorter than the suffix gives a negative offset, and the call simply returns false. No bounds check is needed. All four checks switch together so the install and patch paths agree. The comment that documents the old asymmetry must be rewritten, and so must the loop comment about which files reach the collector. A test should cover "a.XML" being parsed during install and during patching, "x_customised.Xml" reaching the collector overload, "MAIN.XML" still being excluded from the NE files, and "notes.xmlx" still being rejected.

For example, a module directory holding main.xml, "stats.XML" and "ne_customised.XML" today processes only main.xml. `files` comes back empty, and the customised-file log lists nothing. With the change, `files` contains both other names, and "ne_customised.XML" is parsed with `customizedEntitiesCollector`. A patch directory holding only "fix.XML" today applies nothing. Afterwards, that file goes through `patchParser.parse`.

@@ -165,9 +165,9 @@
 		logger.debug4("Reading all files");
 		files = dir.list(new FilenameFilter() {
 			public boolean accept(final File dir, final String name) {
-				// The match on main.xml ignores case but the ".xml" ending does not, so "MAIN.xml"
-				// is skipped and "a.XML" is never loaded.
-				if (name.endsWith(".xml") && !name.equalsIgnoreCase("main.xml")) {
+				// Both the ".xml" ending and the main.xml exclusion ignore case, so "MAIN.xml"
+				// is skipped and "a.XML" is loaded like "a.xml".
+				if (endsWithIgnoreCase(name, ".xml") && !name.equalsIgnoreCase("main.xml")) {
 					return true;
 				} else {
 					return false;
@@ -180,7 +180,7 @@
 		// made per file inside the loop below.
 		customFiles = dir.list(new FilenameFilter() {
 			public boolean accept(final File dir, final String name) {
-				if (name.endsWith("_customised.xml") && !name.equalsIgnoreCase("main.xml")) {
+				if (endsWithIgnoreCase(name, "_customised.xml") && !name.equalsIgnoreCase("main.xml")) {
 					return true;
 				} else {
 					return false;
@@ -195,10 +195,10 @@
 		// document per name, in the same order.
 		for (int i = 0; i < ne.length; i++) {
 			logger.debug1("XMLFileProcessor.invoke() start processing XML file: " + files[i]);
-			// Only files ending in "_customised.xml" report their entities to
+			// Only files ending in "_customised.xml", in any case, report their entities to
 			// customizedEntitiesCollector; every other file goes through the overload without a
 			// collector.
-			if (files[i].endsWith("_customised.xml")) {
+			if (endsWithIgnoreCase(files[i], "_customised.xml")) {
 				neParser.parse(ne[i], isCustomisedTP, customizedEntitiesCollector);
 			} else {
 				neParser.parse(ne[i], isCustomisedTP);
@@ -208,6 +208,17 @@
 		// conclude runs once, after all files are parsed, so the table mapper sees the whole
 		// module.
 		mainParser.conclude(tableMapper);
+	}
+
+	/**
+	 * Does the file name end with the given suffix, ignoring case?
+	 * @param name the file name
+	 * @param suffix the suffix, such as ".xml"
+	 * @return true if name ends with suffix in any case
+	 */
+	private static boolean endsWithIgnoreCase(final String name, final String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 	
 	/**
@@ -238,7 +249,7 @@
 		logger.debug4("Reading all files");
 		files = dir.list(new FilenameFilter() {
 			public boolean accept(final File dir, final String name) {
-				if (name.endsWith(".xml") && !name.equalsIgnoreCase("main.xml")) {
+				if (endsWithIgnoreCase(name, ".xml") && !name.equalsIgnoreCase("main.xml")) {
 					return true;
 				} else {
 					return false;
